The console handler's handling of the configured encoding name is awkward to read. The private helper's name differs from the inherited setEncoding only by a trailing underscore, so the two are easily confused, and its check for a missing name sits inside the try block meant for unsupported names. Make this clearer at the helper and both callers, with no change in behaviour, messages or ordering.

Both the no-argument constructor and getInstance pass a configured encoding name to setEncoding_, which in turn calls the inherited setEncoding. The two names are one character apart yet behave quite differently. The inherited method declares UnsupportedEncodingException and treats null as a request for the platform default, while the private one ignores null and empty names and turns an unsupported name into a console message. Someone who drops or adds the underscore by accident gets the other contract, and nothing in the name warns them. The comments above both calls do not help, since they say the encoding is read and set, which is untrue when no name is configured.

The body has a similar problem. The test for null or empty is nested inside the try, although it cannot raise the checked exception being caught, and the one call that matters ends up at the deepest level. I want the "nothing configured" case to leave at the top, so that the try covers only setEncoding. The name applyEncoding fits the helper, because it applies a configured value if there is one and no longer looks like a misspelt setter. With that name the comments at the two calls add nothing, and the Javadoc on the helper already states the rules correctly, so it can stay as it is.

I considered overriding setEncoding itself with the lenient behaviour, which would remove the second name altogether. But that method is public, and code that relies on the exception would silently stop receiving it. I also considered asking Charset.isSupported beforehand instead of catching. That method throws IllegalCharsetNameException for malformed names, so I would need another catch just to keep today's result. Catching the checked exception remains the simplest route.

For null, the present code enters the try, fails the condition and does nothing; the new code returns at once, and the encoding is equally untouched. For "UTF-8", both versions call setEncoding("UTF-8") and print nothing. For a name such as "no-such-charset", setEncoding throws, and both versions print the exception's message to System.err and then "Using encoding : " followed by getEncoding() to System.out. The split between the two streams is a little odd, but someone may depend on it and it is a separate question, so I leave it. An empty name must keep returning early too, because handing it to setEncoding would probably be reported as unsupported.

Both calls have to move to the new name, since the helper is private and the old one disappears. Their positions stay put: the constructor sets the level before the encoding, and getInstance does the reverse. The existing tests check that getInstance gives Level.SEVERE or Level.FINE, and level handling is not involved here. A useful test would build a handler through getInstance with a supported encoding and check getEncoding(), then do the same with an unsupported name and check that a handler still comes back with the encoding it would have had without that property.

@@ -24,9 +24,7 @@
 	// An empty or unparsable level name falls back to SEVERE through LogLevel.parse.
 	String lvl = LoggerUtils.getStringProp(NAME + ".level", "");
 	setLevel(LogLevel.parse(lvl, LogLevel.SEVERE).getLevel());
-	// Reads the encoding for console handler and sets it as the
-	// encoding of the console handler.
-	setEncoding_(LoggerUtils.getStringProp(NAME + ".encoding", null));
+	applyEncoding(LoggerUtils.getStringProp(NAME + ".encoding", null));
     }
 
     public ConsoleHandler(Locale locale) {
@@ -65,9 +63,7 @@
 	    // keys the no-arg constructor reads.
 	    Locale locale = LoggerUtils.getLocale(prop, "locale", Locale.getDefault());
 	    ConsoleHandler ch = new ConsoleHandler(locale);
-	    // Reads the encoding for console handler and sets it as the
-	    // encoding of the console handler.
-	    ch.setEncoding_(LoggerUtils.getString(prop, "encoding", ""));
+	    ch.applyEncoding(LoggerUtils.getString(prop, "encoding", ""));
 	    String lname = LoggerUtils.getString(prop, "level", "");
 	    ch.setLevel(LogLevel.parse(lname,LogLevel.SEVERE).getLevel());
 	    return ch;
@@ -82,17 +78,17 @@
      * Null or empty leaves the encoding unchanged. An unsupported name is reported and the
      * previous encoding kept.
      */
-    private void setEncoding_(String enc) {
+    private void applyEncoding(String enc) {
+	if (enc == null || enc.isEmpty()) {
+	    return;
+	}
 	try {
-	    if (enc != null && enc.length() > 0) {
-		    setEncoding(enc);
-	    }
+	    setEncoding(enc);
 	}
 	catch (UnsupportedEncodingException usee) {
 	    System.err.println(usee.getMessage());
 	    System.out.println("Using encoding : "+getEncoding());
 	}
-
     }
 
    private static final String NAME = ConsoleHandler.class.getName();
